When a row of the format table cannot be decoded, the error we get is the fixed text "SQLException @ProfileTableOperation.decode()". It points at a profile operation although a format row was being read, and it says nothing about which row failed or why. One format can own many range rows, so finding the bad one means searching by hand. The error should identify the format row by name, start and end, carry the database's own explanation, and name the column when a numeric field is at fault. Successful reads and the exception type must stay the same.

The catch block in decode turns every SQLException into an HCMCoreException with one constant text, "SQLException @ProfileTableOperation.decode()". That text is wrong as well as thin: what is being rebuilt here is an HCMFormats bean, not a profile. Anyone who reads the message first goes looking at another operation. The real SQLException does travel along as the cause, but wherever only the top message is shown, nothing useful survives.

Two facts are missing, and both are at hand when the failure happens. The first is which row was being read. The bean hcmFormats is still in scope in the catch block, and its name, start and end are filled before the value and the numeric fields, so for most failures the full key is already there. The second is what went wrong, which e.getMessage() holds. Putting both into the top message solves most of the problem without touching how rows are read.

The numeric fields need a little more. A text read mostly fails because the column is absent or the connection is gone, and the driver's text probably says so plainly enough. A getInt can also fail on the stored value itself, when it is no number or does not fit an int, and a driver's text for that need not mention the column. Five fields go through getInt: default length, length, max, min and fuzz. With a bare complaint about a value, I would have to guess between the five. So I route them through a small private method, readNumericColumn, which adds the column name and rethrows.

I let that method throw SQLException rather than HCMCoreException. The catch block in decode then remains the one place that produces the exception callers see, and the row key is added there once for text and numeric failures alike. If the method threw HCMCoreException itself, it would need the bean passed in only to describe the row, or the row would go unnamed in exactly the cases where it matters most. The price is one more link in the cause chain for numeric failures.

That extra link deserves care. Today getCause() on the HCMCoreException returns the driver's exception directly. For a numeric failure it will return a new SQLException whose own cause is the driver's. I copy the SQL state and the vendor code onto it, so code that looks at those on the first cause still finds the same values. What does change is the concrete class: a driver's subclass of SQLException sits one level deeper. For text reads the cause stays the driver's exception itself.

Take a row with name AGEGRP, start 18 and end 64 whose length column holds something the driver rejects with "Invalid value 'abc'", and suppose the constant's text is LENGTH_NO. The present lines give "SQLException @ProfileTableOperation.decode()" and no more. The new lines give "Could not decode format row [name=AGEGRP, start=18, end=64]: numeric column LENGTH_NO could not be read: Invalid value 'abc'". The row, the column and the value can all be read off one line.

For a text column the path is shorter. If the read of TYPE_CD fails on the same row and the driver says "Column not found", the present message is again the fixed text, while the new one reads "Could not decode format row [name=AGEGRP, start=18, end=64]: Column not found". I considered sending the text reads through a similar method too, but that means rewriting every remaining setter line for a failure the driver normally explains by itself.

The edge case is a failure inside the key. If reading the end fails after name and start succeed, the bean's end is still unset, so the message shows end=null, assuming the bean starts with null text fields, which is probably so. The same word would appear for a key column that really holds SQL NULL. I accept that, because the driver's text follows it, and I say so in the comment on describeFormatKey. A driver exception without a message prints null after the colon, which is harmless and still leaves the row named.

Successful decoding must not move at all. readNumericColumn returns exactly what rs.getInt returns, so an SQL NULL still reads back as 0, and I reword the comment there so it stays true with the call one step removed. AdminDataBO fetches the unique names and the detail list through this class; it goes on getting the same beans and the same exception type, and only the message text differs. Anything that compares the old fixed text would notice, which I think unlikely but still has to be checked.

A test can drive decode with a stubbed ResultSet. It should pin that a failing getInt on the length column yields an HCMCoreException whose message holds the three key values, the column name and the driver's text, and whose cause keeps the SQL state and vendor code. A second case should fail a getString and check that the cause is the very exception thrown. A third should decode a good row with a NULL number and expect 0.

@@ -108,6 +108,27 @@
 		return props;
 	}
 
+	// Reads a numeric column. A failure is rethrown with the column named, because a driver's own
+	// text for a bad value need not say which column held it. SQL state and vendor code are kept.
+	private int readNumericColumn(ResultSet rs, String column)
+			throws SQLException {
+		try {
+			return rs.getInt(column);
+		} catch (SQLException e) {
+			throw new SQLException("numeric column " + column
+					+ " could not be read: " + e.getMessage(),
+					e.getSQLState(), e.getErrorCode(), e);
+		}
+	}
+
+	// Names a row by its key for error messages. The key is decoded before the other columns, so
+	// a part shows as null only if it is NULL in the table or the failure struck the key itself.
+	private String describeFormatKey(HCMFormats hcmFormats) {
+		return "[name=" + hcmFormats.getFormatName() + ", start="
+				+ hcmFormats.getFormatStart() + ", end="
+				+ hcmFormats.getFormatEnd() + "]";
+	}
+
 	@Override
 	protected HCMFormats decode(ResultSet rs) throws HCMCoreException {
 
@@ -125,32 +146,37 @@
 			hcmFormats.setFormatValue(rs
 					.getString(SASFormatsConstants.HCM_FORMATS_COL_FMTVALUE
 							.toString()));
-			// getInt returns 0 for an SQL NULL, so a missing numeric value reads back as 0 and is
-			// later written back as "0" through getProperties.
-			hcmFormats.setDefaultLengthNo(rs
-					.getInt(SASFormatsConstants.DEFAULT_LENGTH_NO.toString()));
+			// readNumericColumn returns 0 for an SQL NULL, as getInt does, so a missing numeric
+			// value reads back as 0 and is later written back as "0" through getProperties.
+			hcmFormats.setDefaultLengthNo(readNumericColumn(rs,
+					SASFormatsConstants.DEFAULT_LENGTH_NO.toString()));
 			hcmFormats.setEExclFlag(rs.getString(SASFormatsConstants.EEXCL_FLAG
 					.toString()));
 			hcmFormats.setHloVal(rs.getString(SASFormatsConstants.HLO_VAL
 					.toString()));
-			hcmFormats.setLengthNo(rs.getInt(SASFormatsConstants.LENGTH_NO
-					.toString()));
-			hcmFormats.setMaxNo(rs.getInt(SASFormatsConstants.MAX_NO.toString()));
-			hcmFormats.setMinNo(rs.getInt(SASFormatsConstants.MIN_NO.toString()));
+			hcmFormats.setLengthNo(readNumericColumn(rs,
+					SASFormatsConstants.LENGTH_NO.toString()));
+			hcmFormats.setMaxNo(readNumericColumn(rs,
+					SASFormatsConstants.MAX_NO.toString()));
+			hcmFormats.setMinNo(readNumericColumn(rs,
+					SASFormatsConstants.MIN_NO.toString()));
 			hcmFormats.setSExclFlag(rs
 					.getString(SASFormatsConstants.SEXCL_FLAG.toString()));
 			hcmFormats.setTypeCD(rs.getString(SASFormatsConstants.TYPE_CD
 					.toString()));
-			hcmFormats.setFuzzNo(rs.getInt(SASFormatsConstants.FUZZ_NO
-					.toString()));
+			hcmFormats.setFuzzNo(readNumericColumn(rs,
+					SASFormatsConstants.FUZZ_NO.toString()));
 
 			return hcmFormats;
 
 		} catch (SQLException e) {
 			// Any failed column read, such as a column absent from the result set, abandons the
-			// whole bean, and the SQLException travels as the cause of the HCMCoreException.
+			// whole bean, and the SQLException travels as the cause of the HCMCoreException. The
+			// message names the row, since one format name can own many of them.
 			HCMCoreException hcmCoreEx = new HCMCoreException(
-					"SQLException @ProfileTableOperation.decode()", e);
+					"Could not decode format row "
+							+ describeFormatKey(hcmFormats) + ": "
+							+ e.getMessage(), e);
 			throw hcmCoreEx;
 		}
 
